The tip row always comes up on the default amount from the tip data. Whenever the rows are rebuilt, for instance after a payment change, a tip the user has already picked is forgotten and the default returns, which can mislead them about what they will pay.

Let the screen tell the tips list which amount is chosen, withdraw that choice, and ask which amount currently applies. A choice, including zero, should survive rebuilds and repeated setup with the same tip data, but not a switch to different tip data. Screens that never report a choice must see today's behaviour.

The adapter builds its tip row from tipsData alone. The fourth argument to the TipData constructor is a TipAmount made from getDefaultTipAmount2, and nothing else can influence it. The class comment says as much: the row carries the options and the default amount. There is no field for what the user has picked, so every rebuild describes a row that nobody has touched yet.

That matters because rebuilding is routine here. setup stores the payment method and payment type next to the tip data and ends with refreshItems, so a screen that wants to show a new payment method through setup also gets a brand new tip row. Take options 10, 20 and 30 with a default of 20. The user picks 30, then changes the payment method, and setup runs again. Under the present lines the new TipData is built with 20, and the pick of 30 is nowhere in the adapter.

The remedy is to give the adapter a memory of the choice. I want a nullable Integer, selectedTipAmount, where null means that no choice has been made and the default applies. An int with a marker value would be a little lighter, but zero is a perfectly sensible tip choice, and any other marker would be a number somebody has to remember. With null the distinction is plain: 0 means the user wants no tip, null means the user has not said.

One alternative is to have the screen write the chosen amount into the tip data as its default. I don't like that, because the default and the choice are different facts, and once overwritten the original default can't be restored when the choice is withdrawn. Another is to read the choice back from the old TipData before replacing it. That would rest on how the row tracks taps, which I would have to check first, and it would still lose the choice if the tap is only known to the screen. An explicit call from the screen is the smallest thing that is certainly right.

So the class gets setSelectedTipAmount and clearSelectedTipAmount, and getCurrentTipAmount answers with the choice if there is one and the default otherwise. refreshItems uses that same method for the fourth argument, so what the screen reads and what the row is built with can't drift apart. In the example above, after setSelectedTipAmount(30) the rebuilt row gets 30 instead of 20. After clearSelectedTipAmount it gets 20 again.

What setup should do with an existing choice needs care. If the same TipsData object comes in again, only the payment details can be new from the adapter's point of view, and the choice should stay. If a different object comes in, the amounts and the currency may be different too, and carrying 30 over into another currency would be wrong, so the choice is dropped. I compare by identity. A screen that builds a fresh but equal TipsData each time therefore loses the choice, but it can simply report it again; that is the safer mistake of the two.

The very first setup is a special case. Before it, this.tipsData is null, so a plain identity comparison would count the first data as different and throw away a choice made earlier. A screen restoring its state might well set the choice first, so the drop only happens when there was earlier tip data. For the same reason the two mutators rebuild the rows only once tipsData is present, as refreshItems reads it without a check. Before setup they just record the choice, and setup's own refreshItems shows it.

Both mutators also return early when nothing would differ. Setting 30 when 30 is already chosen, or clearing when there is no choice, needs no rebuild. Choosing 20 explicitly when the default is 20 is still recorded, even though the row looks the same, because it is then a real choice and would hold if the default within the same data object moved.

I leave the option list alone. Each option still becomes one TipAmount in the given order, and a chosen amount that is not among them, say 25, is passed only as the row's current amount. Adding it to the options would alter what the user is offered. Whether the row marks such an amount in a useful way depends on the row's own view code and still has to be checked; a default outside the options raises the same question today.

The current amount and the options are built with the same three arguments: the amount, the currency symbol and the affix turned into a suffix flag. Since I am touching the first of these anyway, I put that construction into one private helper, createTipAmount, so a chosen amount is formatted exactly like the options beside it. The cast to int on the default moves into getCurrentTipAmount unchanged, so a default of 20.5 still ends up as 20.

Existing callers are unaffected. TipsCartBottomSheet creates the adapter with the no-argument constructor and passes itself to setHeaderData, and both keep their signatures. As long as it never reports a choice, the field stays null and the row gets the default. It gains the new behaviour only once it calls setSelectedTipAmount when the user picks an amount, which is a follow-up on that side. The class comment and the comment on setup need to describe the current amount and the rule for keeping it, since the present wording speaks only of the default.

A test should pin down that getCurrentTipAmount returns the default after a plain setup, the chosen amount after a choice, and the same choice after a second setup with the same object and a new payment type. It should show that a different TipsData brings back that object's default, that a choice made before the first setup holds, and that choosing 0 yields 0 and not the default. One more check should look at the TipData built by refreshItems, to confirm that the row and the getter agree.

@@ -1,9 +1,10 @@
 /*
  * Shows tip choices in a list by reusing the cart list adapter. setup stores the tip data and
  * payment details and then rebuilds the rows. refreshItems lays out a header, a divider, one tip
- * row with the options and default amount, and another divider. It then appends whatever rows the
- * inherited cart and payment builders add. Tip rows get their own binding in onBindViewHolder, and
- * every other row falls through to the parent adapter.
+ * row with the options and the current amount, and another divider. The current amount is the one
+ * given to setSelectedTipAmount, or the default from the tip data while nothing is chosen.
+ * refreshItems then appends whatever rows the inherited cart and payment builders add. Tip rows get
+ * their own binding in onBindViewHolder, and every other row falls through to the parent adapter.
  */
 package com.library.zomato.ordering.crystal.adapter;
 
@@ -25,16 +26,26 @@
 
     private TipsData tipsData;
 
+    // Amount the user has chosen, or null while the default from tipsData applies.
+    // Zero is a real choice, so it cannot stand for "nothing chosen".
+    private Integer selectedTipAmount;
+
     public TipsAdapter() {
         super();
     }
 
     /**
-     * Must run before refreshItems or isCodAllowed, since both read tipsData.
+     * Must run before refreshItems, isCodAllowed or getCurrentTipAmount, since they read tipsData.
+     * A chosen tip amount is kept when the same tipsData object is passed again, for example with
+     * a new payment method. It is dropped when other tip data replaces the earlier one.
      */
     public void setup(TipsData tipsData,
                       Object paymentMethod,
                       String paymentType){
+        // A choice made before the first setup is kept, as there is no earlier data it belongs to
+        if(this.tipsData != null && this.tipsData != tipsData) {
+            selectedTipAmount = null;
+        }
         this.tipsData = tipsData;
         this.paymentMethod = paymentMethod;
         this.paymentType = paymentType;
@@ -70,7 +81,7 @@
         TipData tipData = new TipData(tipsData.getTitle(),
                 "",
                 (ArrayList<TipData.TipAmount>) addPlanSeparator(),
-                new TipData.TipAmount((int)tipsData.getDefaultTipAmount2(), tipsData.getCurrencySymbol(), isSuffixText(tipsData.getCurrencyAffix())),
+                createTipAmount(getCurrentTipAmount()),
                 null,
                 true,
                 true);
@@ -86,13 +97,57 @@
         // Builds one TipAmount per option, in the given order. With no options the list is empty
         // and the row offers no choices.
         for(int tmpInt : tipsData.getTipAmountOptions()) {
-            tipAmountCollection.add(new TipData.TipAmount(tmpInt, tipsData.getCurrencySymbol(), isSuffixText(tipsData.getCurrencyAffix())));
+            tipAmountCollection.add(createTipAmount(tmpInt));
         }
         return tipAmountCollection;
     }
 
+    private TipData.TipAmount createTipAmount(int amount) {
+        return new TipData.TipAmount(amount, tipsData.getCurrencySymbol(), isSuffixText(tipsData.getCurrencyAffix()));
+    }
+
     public void setHeaderData(CartView listener){
         cartListener = listener;
+    }
+
+    /**
+     * Records the tip amount the user has chosen and shows it in the tip row in place of the
+     * default. May be called before setup, in which case setup shows it.
+     */
+    public void setSelectedTipAmount(int amount){
+        if(selectedTipAmount != null && selectedTipAmount == amount) {
+            return;
+        }
+        selectedTipAmount = amount;
+        refreshTipRow();
+    }
+
+    /**
+     * Withdraws the chosen tip amount, so that the default from the tip data applies again.
+     */
+    public void clearSelectedTipAmount(){
+        if(selectedTipAmount == null) {
+            return;
+        }
+        selectedTipAmount = null;
+        refreshTipRow();
+    }
+
+    /**
+     * The amount the tip row is built with: the chosen one, or the default if none is chosen.
+     */
+    public int getCurrentTipAmount(){
+        if(selectedTipAmount != null) {
+            return selectedTipAmount;
+        }
+        return (int)tipsData.getDefaultTipAmount2();
+    }
+
+    private void refreshTipRow() {
+        // Before setup there are no rows to rebuild
+        if(tipsData != null) {
+            refreshItems();
+        }
     }
 
     @Override
